The user management frame lists every user in one long table with nothing to narrow it down. To find a user, someone has to scroll and read each row. That gets slow once the company has more than a screenful of logins, and it makes picking the wrong row for an update or delete more likely.

There should be a search field above the table. Typing in it should narrow the rows, live and ignoring case, to users whose employee id, user name, user id, work group or department contains the text. A note beside the field should show how many of the users are shown.

Add, update and delete must keep working, and keep reporting success correctly, while a search hides some rows. In particular, a newly added user that the search hides must not be reported as a failed add.

Today the frame has one list, `users`, and `showUsers` fills it in the same pass that fills `usermodel`. Each entity of the `ListInterface` becomes one element of `users` and one table row, in the same order. `displayUser(row)` relies on that by indexing `users` with the selected row. `countUserId` walks the same `users` list to decide whether add, update and delete worked. Nothing on screen narrows the rows, so the table always shows every user of the last read.

A search has to reduce what the table shows. If it did that by shrinking `users` alone, two things would break. First, the rows would no longer carry every user of the read, so the next keystroke that widens the search would have nothing to bring back. Second, and worse, `countUserId` would start answering "is this id on screen" rather than "does this id exist". After a successful add of a user the search hides, `addUser` would return "User could not be added". An update of a user hidden by the search would be reported as failed too. A delete would still pass, but only by accident.

So I want two lists. `allUsers` holds every user of the last read. `users` keeps its present meaning: the users shown, one per row, in row order. `showUsers` becomes the place that takes in a read. It replaces `allUsers` with the entities of the list and then calls a new `filterUsers`. That method does what the old loop did: clear the selection, clear `users`, set the row count to zero, and re-add. The only difference is that it adds only the users that match the search text. The row-to-user match that `displayUser` and `valueChanged` depend on therefore still holds by construction, because it is built in exactly one place.

`countUserId` switches to walking `allUsers`. This is the deliberate semantic point. Success of add, update and delete is about the data read back from the controller, not about what the filter happens to let through. The header comment says success is judged by whether the user id is "now on the table". I reword it to "among the users read, whether or not the search shows it", so the comment no longer describes a check that is stricter than the one performed.

For the search itself, I considered a Find button, or reacting only to Enter through an ActionListener on the field. The file already routes every button through `actionPerformed`. But a filter over a list held in memory is cheap, and a live filter is what people expect from a box like this. A `DocumentListener` on `searchTF` calls `filterUsers` on insert, remove and change. It never calls the controller, so typing costs nothing on the server side. That needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, next to the selection classes already imported from there.

I also considered a `TableRowSorter` with a row filter. The table would then keep all rows in the model, and view indices would differ from model indices. `displayUser(usertable.getSelectedRow())` would index `users` with a view index, and every place that assumes row n is user n would silently go wrong. Refilling the model keeps that invariant without touching `displayUser`, `valueChanged` or the action code.

The match is case-insensitive substring search over employee id, user name, user id, work group and department. Level is left out; it is a short code that would make nearly every digit match. The key is trimmed and lowercased once per refill. An empty key matches everyone, so a blank search shows the table exactly as today. The getters may return null for columns the database leaves empty; the row code already guards the expiry date, for example. So a small `contains` helper treats null as "does not match" instead of throwing.

Beside the field, a `countLabel` shows "Showing x of y users", set at the end of every `filterUsers`. The search row is a horizontal BoxLayout: label, field, count, then glue. The field is capped at its preferred size so it does not stretch across the frame, and the panel's height is capped so the vertical BoxLayout in `centre` does not hand it spare space meant for the table. In the constructor the row goes between the details panel and the table, with a small rigid gap.

Ordering at construction needs a check. `addSearchPanel` runs before `addTable`, so `usermodel` and `usertable` do not exist yet when the listener is attached. The listener fires only on document changes, though, and nothing sets text in `searchTF` during construction. The first `filterUsers` call comes from `listUsers` after `setVisible`, when both the table and `countLabel` exist. If the initial read fails, `showUsers` is never called. The count label then stays empty and the table stays empty, which matches the existing "frame stays open with an empty table" behaviour.

Changing the search text clears the table selection, because the rows are rebuilt. The form is not touched. If a user is loaded and locked, the fields stay filled and locked, and Update and Delete still act on that user, because they read the fields and not the selection. I choose not to reselect that user's row after filtering. Selecting it would fire `valueChanged` → `displayUser`, which would overwrite any edits typed into the form since it was loaded. Clear resets the form but leaves the search alone. After add, update or delete, the reread goes through `showUsers` and so keeps the current search applied, which I think is what someone working through a filtered set wants.

An example with two users read: A has user id "jsmith" and department "Sales"; B has user id "mlee" and department "Stores". With an empty search, both today and after the change, row 0 is A and row 1 is B, and the label reads "Showing 2 of 2 users". Typing "SAL" gives key "sal". A matches through "sales", B matches in none of its fields. So the table has one row, row 0 is A, `users` has size 1, and the label reads "Showing 1 of 2 users". Clicking row 0 loads A, as it should. Typing "s" alone matches both again, A through "jsmith" and "sales", B through "stores".

Now add "tkaur" in "Finance" while "sal" is typed. The insert answers with three users. `showUsers` puts all three in `allUsers`, while `filterUsers` still shows only A. `countUserId("tkaur")` walks `allUsers` and returns 1, so `addUser` returns null and "User is added" appears. Had the count walked the filtered `users`, it would have returned 0 and reported a failed add for a user that exists.

A test should pin down several things. After `showUsers`, every filter keeps the invariant that `usermodel.getValueAt(n, 2)` equals the user id of `users.get(n)`. An empty or all-space search shows every user. Matching ignores case and tolerates null fields. `countUserId` counts users the search hides. The count label reflects shown and total sizes after a reread.

@@ -1,11 +1,13 @@
 /*
- * The frame puts a details form above a single-selection user table, with a row of buttons below,
- * and every button press goes through actionPerformed. showUsers refills the table and the users
- * list together, so table row n always shows element n of users, and displayUser depends on this.
- * Selecting a row copies that user into the form and disables the employee id and user id fields.
- * That enabled state is the mode actionPerformed checks: Add needs the fields enabled, Update and
- * Delete need them disabled, and clearFields enables them again. After each change the users are
- * read again, and success is judged by whether the user id is now on the table.
+ * The frame puts a details form above a search field and a single-selection user table, with a
+ * row of buttons below, and every button press goes through actionPerformed. showUsers keeps every
+ * user read in allUsers, and filterUsers refills the table and the users list together with those
+ * matching the search, so table row n always shows element n of users, and displayUser depends on
+ * this. Selecting a row copies that user into the form and disables the employee id and user id
+ * fields. That enabled state is the mode actionPerformed checks: Add needs the fields enabled,
+ * Update and Delete need them disabled, and clearFields enables them again. After each change the
+ * users are read again, and success is judged by whether the user id is among the users read,
+ * whether or not the search shows it.
  */
 package com.welnorio.imaps.gui.utilities;
 
@@ -47,6 +49,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -73,8 +77,16 @@
 
 	LabelButtonimg addB, updateB, deleteB, clearB, closeB;
 
-	// The users shown in the table, one per row in the same order.
+	// The users shown in the table, one per row in the same order; only those matching the search.
 	List users = new ArrayList();
+	// Every user of the last read, whatever the search shows.
+	List allUsers = new ArrayList();
+
+	/**
+	 * Narrows the table to the users containing this text; see addSearchPanel.
+	 */
+	public JTextField searchTF;
+	JLabel countLabel;
 
 	String usermode;
 	/**
@@ -105,6 +117,8 @@
 		centre.setLayout(new BoxLayout(centre, BoxLayout.Y_AXIS));
 		centre.add(addDetailsPanel());
 		centre.add(Box.createRigidArea(new Dimension(0, 10)));
+		centre.add(addSearchPanel());
+		centre.add(Box.createRigidArea(new Dimension(0, 5)));
 		centre.add(addTable());
 
 		con.add("North", titlePanel);
@@ -164,6 +178,52 @@
 		panel.add(label, gc);
 		gc.gridx = x + 1;
 		panel.add(field, gc);
+	}
+
+	/**
+	 * The search row above the table. Typing in it narrows the table, as the text changes, to the
+	 * users whose employee id, user name, user id, work group or department contains the text,
+	 * ignoring case; the label beside it shows how many of the users are shown.
+	 */
+	public JPanel addSearchPanel()
+	{
+		searchTF = new JTextField(20);
+		searchTF.setToolTipText("Employee Id, User Name, User Id, Work Group or Department");
+		searchTF.setMaximumSize(searchTF.getPreferredSize());
+		// Filtering works on the users already read, so typing never calls the controller.
+		searchTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				filterUsers();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				filterUsers();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				filterUsers();
+			}
+		});
+		JLabel searchLabel = new JLabel("Search");
+		searchLabel.setFont(font.getFont());
+		countLabel = new JLabel();
+		countLabel.setFont(font.getFont());
+
+		JPanel search = new JPanel();
+		search.setLayout(new BoxLayout(search, BoxLayout.X_AXIS));
+		search.add(Box.createRigidArea(new Dimension(10, 0)));
+		search.add(searchLabel);
+		search.add(Box.createRigidArea(new Dimension(10, 0)));
+		search.add(searchTF);
+		search.add(Box.createRigidArea(new Dimension(10, 0)));
+		search.add(countLabel);
+		search.add(Box.createHorizontalGlue());
+		search.setMaximumSize(new Dimension(Short.MAX_VALUE, searchTF.getPreferredSize().height + 8));
+		return search;
 	}
 
 	public JScrollPane addTable()
@@ -272,35 +332,76 @@
 	}
 
 	/**
-	 * Fills the table with the users of the list, replacing what it showed.
+	 * Keeps the users of the list, replacing those read before, and shows the ones matching the
+	 * search.
 	 */
 	public void showUsers(ListInterface li)
+	{
+		allUsers.clear();
+		for (int i = 0; i < li.getSizeOfList(); i++)
+		{
+			allUsers.add((usermanagementModel) li.getEntityAt(i));
+		}
+		filterUsers();
+	}
+
+	/**
+	 * Refills the table with the users of the last read that match the search text, in their
+	 * order, replacing what it showed. The form is left as it is.
+	 */
+	public void filterUsers()
 	{
 		// The selection, the users list and the rows are reset together, so the row-to-user index
 		// match still holds.
 		usertable.clearSelection();
 		users.clear();
 		usermodel.setRowCount(0);
-		for (int i = 0; i < li.getSizeOfList(); i++)
-		{
-			usermanagementModel user = (usermanagementModel) li.getEntityAt(i);
+		String key = searchTF.getText().trim().toLowerCase();
+		for (int i = 0; i < allUsers.size(); i++)
+		{
+			usermanagementModel user = (usermanagementModel) allUsers.get(i);
+			if (!matches(user, key))
+			{
+				continue;
+			}
 			users.add(user);
 			// A null expiry date is shown as an empty cell.
 			usermodel.addRow(new Object[] { user.getEmpId(), user.getusername(), user.getuserid(),
 					user.getexpdate() == null ? "" : user.getexpdate().toString(), user.getworkgroup(),
 					user.getdepartment(), user.getLevel() });
 		}
-	}
-
-	/**
-	 * Number of users on the table with this login id.
+		countLabel.setText("Showing " + users.size() + " of " + allUsers.size() + " users");
+	}
+
+	/**
+	 * Whether the user has the lower-case key in its employee id, user name, user id, work group or
+	 * department; an empty key matches every user.
+	 */
+	private boolean matches(usermanagementModel user, String key)
+	{
+		if (key.equals(""))
+		{
+			return true;
+		}
+		return contains(user.getEmpId(), key) || contains(user.getusername(), key) || contains(user.getuserid(), key)
+				|| contains(user.getworkgroup(), key) || contains(user.getdepartment(), key);
+	}
+
+	// A null field matches nothing.
+	private boolean contains(String value, String key)
+	{
+		return value != null && value.toLowerCase().indexOf(key) >= 0;
+	}
+
+	/**
+	 * Number of users of the last read with this login id, whether or not the search shows them.
 	 */
 	public int countUserId(String userid)
 	{
 		int count = 0;
-		for (int i = 0; i < users.size(); i++)
-		{
-			if (userid.equals(((usermanagementModel) users.get(i)).getuserid()))
+		for (int i = 0; i < allUsers.size(); i++)
+		{
+			if (userid.equals(((usermanagementModel) allUsers.get(i)).getuserid()))
 			{
 				count++;
 			}
